The signed number literals are checked only with the minus set, so a literal that always came out negative, or always printed a minus, would still pass. Please also cover signed literals without a minus, for their values and for printing, and make sure the sign counts when such literals are cloned and compared, since it changes what the literal means.

The signed natural literal is built with setNegative(true) and the digits 7, and the expected value is -7. The long literal next to it also gets setNegative(true), and the printed form checked further down is "-9000000000L", again from a negative node. These checks show that a minus can appear. They do not show that the flag decides it. If getValue negated the digits of every signed literal, or the printer always wrote a minus first, each of these assertions would still hold.

The direct remedy is to build the same digits with setNegative(false) beside the negative case and expect the plain number. With digits 7 the present lines only ask for -7 from the true flag. The new lines also ask for 7 from the false flag, so an implementation that always negates returns -7 there and fails. For printing, 9000000000 with the flag off has to give "9000000000L", which pins two things at once: no minus appears, and the long suffix does not depend on the sign. I also add a minus in front of 0, which has to give 0, because an int has no negative zero.

The long and the double get their own check without the minus in a new test method. They probably compute their values separately from the natural literal, so covering one type says little about the others. The long stays at 9000000000, beyond the int range, so a narrowing on the positive path would show up as well. For the double, 0 before the point and 25 after it have to give exactly 0.25, and that fraction is exact in binary, so no tolerance is needed. I leave out the negative zero of the double, because whether it comes out as -0.0 depends on how the value is parsed, and that still has to be checked before a test fixes it.

The sign also matters when nodes are copied and compared. Two natural literals with the digits 7 and opposite flags share all their digits, so a comparison that looked only at the digits would call them equal. I expect deepEquals to tell them apart. A deep clone of the negative one has to keep the value -7, equal its origin and differ from the positive one. Checking the clone's value as well as its equality matters, because a clone that lost the flag could slip past a comparison that ignored it too. These calls rest on deepClone and deepEquals working for number literals, which is probably so, as they look like general node operations.

I keep to the builder calls already in use and do not introduce parameterized tests. The expected values have different types, int, long and double, so one shared table would hide more than it saves. Nothing existing is loosened: the -7 and "-9000000000L" expectations stay as they are, and the new checks sit beside them.

@@ -35,6 +35,12 @@
     ASTSignedNatLiteral minus = MCCommonLiteralsMill.signedNatLiteralBuilder()
         .setNegative(true).setDigits("7").build();
     assertEquals(-7, minus.getValue());
+    // The flag decides about the sign, not the signed literal type: without it 7 stays 7.
+    assertEquals(7, MCCommonLiteralsMill.signedNatLiteralBuilder()
+        .setNegative(false).setDigits("7").build().getValue());
+    // An int has no negative zero, so the sign changes nothing here.
+    assertEquals(0, MCCommonLiteralsMill.signedNatLiteralBuilder()
+        .setNegative(true).setDigits("0").build().getValue());
     // 9000000000 is beyond the int range, so it takes the long literal, which keeps the sign.
     assertEquals(-9000000000L, MCCommonLiteralsMill.signedBasicLongLiteralBuilder()
         .setNegative(true).setDigits("9000000000").build().getValue());
@@ -47,6 +53,32 @@
     // printed back in the concrete syntax, suffix and sign included
     assertEquals("-9000000000L", MCCommonLiteralsMill.prettyPrint(MCCommonLiteralsMill
         .signedBasicLongLiteralBuilder().setNegative(true).setDigits("9000000000").build(), false));
+    // without the sign only the minus is gone, the suffix stays
+    assertEquals("9000000000L", MCCommonLiteralsMill.prettyPrint(MCCommonLiteralsMill
+        .signedBasicLongLiteralBuilder().setNegative(false).setDigits("9000000000").build(), false));
+  }
+
+  @Test
+  void signedLongAndDoubleWithoutMinusArePositive() {
+    assertEquals(9000000000L, MCCommonLiteralsMill.signedBasicLongLiteralBuilder()
+        .setNegative(false).setDigits("9000000000").build().getValue());
+    assertEquals(0.25, MCCommonLiteralsMill.signedBasicDoubleLiteralBuilder()
+        .setNegative(false).setPre("0").setPost("25").build().getValue());
+  }
+
+  @Test
+  void signCountsWhenLiteralsAreClonedAndCompared() {
+    // Both literals hold the same digits and differ in nothing but the sign.
+    ASTSignedNatLiteral minus = MCCommonLiteralsMill.signedNatLiteralBuilder()
+        .setNegative(true).setDigits("7").build();
+    ASTSignedNatLiteral plus = MCCommonLiteralsMill.signedNatLiteralBuilder()
+        .setNegative(false).setDigits("7").build();
+    assertFalse(minus.deepEquals(plus));
+    // The clone takes the sign along.
+    ASTSignedNatLiteral clone = minus.deepClone();
+    assertEquals(-7, clone.getValue());
+    assertTrue(clone.deepEquals(minus));
+    assertFalse(clone.deepEquals(plus));
   }
 
   @Test
